When one of the third-party SDKs fails to start, for example push, ads, analytics or the X5 web kernel, the error is logged and that SDK stays unavailable until the process is restarted, because setup is only ever attempted once. A temporary failure at launch can therefore cost a user push or analytics for a whole session. Setup that failed should be tried again when the user comes back after a real absence, not on every screen change. SDKs that started properly must be left alone, repeated attempts must be limited, and privacy consent must still be respected.

Third-party SDK setup has exactly one chance per process today. The code in front of the setup calls sets `initStarted = true` inside the lock and returns on any later call, and only then runs `initAgConnect()`, `initQb()`, `initAd()` and `initUMeng()` and posts `initJPush()` to the main looper. The flag therefore records that setup began, not that it worked.

Each of those functions catches `Exception` and logs a line such as "JPush init error". That is right for startup, since a broken SDK should not take the app down. But the log line is the only trace of the failure. Nothing keeps the fact in memory, so nothing can act on it later, and the flag blocks the one path that could run the setup again.

The simplest idea is to reset `initStarted` when something fails, but that is too coarse. One failing ad SDK would make the next pass initialise analytics, push and the web kernel a second time, and I have no reason to trust all of them to accept that. It would also depend on something calling the setup function again, which probably does not happen in normal use. I prefer to keep `initStarted` as the guard for the first pass and to remember failures per SDK.

So I introduce a private enum, `SdkStep`, with one entry per setup step, and a set called `failedSdkSteps`. Each catch block adds its own step to the set after the existing log call. The log texts stay as they are, and `initQb` and `initAd` still return nothing, so any code that calls them directly compiles as before.

The first pass and the retries should share one route, otherwise the two lists of SDKs will drift apart. `runSdkStep` maps a step to its function, and the first pass simply walks `SdkStep.values()`. The enum is declared in today's order, with JPush last and still posted to the main looper, so a launch without failures makes the same calls in the same sequence.

`initAgConnect` needs some care because it holds two independent try blocks: one for `AGConnectInstance.initialize` and one for `JCollectionAuth.setAuth(this, true)`. Treated as one step, a failure in either would repeat the other. I move the authorization into `enableCollectionAuth` and give it its own entry directly after `AG_CONNECT`. A failure in the first still does not stop the second, and authorization is still attempted before JPush is posted.

For the trigger, the resume callback already has what I need. It reads `now` and compares it with `lastPausedTime` to decide whether to reopen the launcher, then clears `lastPausedTime`. A retry check fits just before that clearing. A timer would wake the app for little benefit, and retrying on every resume would use up the attempts while the user moves between screens, because each such move also records a pause. I therefore require an absence of more than 30,000 ms.

Take a push SDK that throws at launch, with a pause at time t and a resume at t + 45,000. At present `expired` is false, because 45,000 is below the 3,600,000 ms timeout, so the resume does nothing about push and the SDK stays down. With the new check, 45,000 exceeds 30,000, `JPUSH` is taken from the failed set, and `initJPush` is posted to the main looper again. If it succeeds, the set is empty and later resumes do nothing.

Now take a resume at t + 800, which is typical of opening another screen. It does nothing today and still does nothing, because 800 is not greater than 30,000. The comparison is strict, so exactly 30,000 does not trigger a retry either. At t + 3,700,000 both conditions hold: the failed steps are retried and the launcher is reopened under its existing conditions. A resume with no recorded pause has `lastPausedTime` at zero and is excluded explicitly.

An SDK that is broken on a given device would otherwise be retried forever, so each step gets at most three retries after its first attempt, which makes four attempts in total. The count goes up when a step is taken for retry, not when it fails again, so the failure path only has to add to a set. A step that has used up its retries stays in the set but is never selected again.

Threading matters because the catch blocks can run on different threads, and the resume callback runs on the main thread. All access to the set and the counters goes through the existing `lock`. Selecting steps, counting them and removing them from the set happen in one synchronized block, so two quick resumes cannot pick the same step. The retry can also overlap a slow first pass safely, since only steps that have already failed are eligible.

The first pass probably runs off the main thread, given that JPush is explicitly posted to the main looper, so I start a short-lived thread for the retry instead of blocking a resume on SDK setup. Consent is checked again before anything is selected. This matters most for `enableCollectionAuth`, which turns data collection authorization on and must not run for a user who has not agreed. If consent is missing, the failed steps stay recorded and no attempt is used up.

A few smaller effects are worth knowing. The absence is measured with the wall clock, like the launcher timeout, so a clock adjustment may cause one early or one skipped retry, and the limit of three keeps that harmless. A long system dialog that pauses the activity counts as an absence too, which is acceptable. Retrying analytics also repeats the settings after its catch block, such as the page collection mode, and these assign the same values again. The comments that say setup runs once, or that `initAd` has a single caller, have to be corrected.

A test should pin down the selection rules more than the SDKs themselves. With one step failing, a return after 45 seconds should run that step and no other, while a resume after 800 ms should run nothing. A step that always fails should stop after three retries, and one that recovers should not run again. Without consent nothing should run and the retry count should not move. Finally, with authorization and JPush both failed, authorization should be attempted first.

@@ -4,7 +4,9 @@
  * fills in BaseApp's init hooks to create notification channels, event tracking, emoji and
  * vibration helpers, Fresco, and third-party SDKs that wait for privacy consent. State shared
  * across these paths includes inLauncher and lastPausedTime, which only the lifecycle callbacks
- * and onCreate touch. It also includes initStarted, guarded by lock so the SDK setup runs once,
+ * and onCreate touch. It also includes initStarted, guarded by lock so the first SDK setup pass
+ * runs once, failedSdkSteps and sdkRetryCounts, guarded by the same lock so that failed steps can
+ * be retried when the user returns from the background,
  * and pushMessages, a queue that the add and poll methods guard by locking the list itself.
  */
 package com.ellatro
@@ -86,9 +88,38 @@
      */
     private val backgroundTimeoutMs = 60 * 60 * 1000L  // 1 小时
     /**
-     * Guards the check-and-set of initStarted so two concurrent calls cannot both pass.
+     * Guards the check-and-set of initStarted so two concurrent calls cannot both pass, and every
+     * access to failedSdkSteps and sdkRetryCounts.
      */
     private val lock = Object()
+    /**
+     * Third-party SDK setup steps, declared in the order they run; COLLECTION_AUTH has to stay
+     * ahead of JPUSH.
+     */
+    private enum class SdkStep {
+        AG_CONNECT,
+        COLLECTION_AUTH,
+        QB,
+        AD,
+        UMENG,
+        JPUSH
+    }
+    /**
+     * Steps whose last attempt threw; a step leaves the set when a retry picks it up.
+     */
+    private val failedSdkSteps: MutableSet<SdkStep> = HashSet()
+    /**
+     * Number of retries already started per step; the first attempt is not counted.
+     */
+    private val sdkRetryCounts: MutableMap<SdkStep, Int> = HashMap()
+    /**
+     * A step that still fails after this many retries is left alone until the process restarts.
+     */
+    private val maxSdkRetries = 3
+    /**
+     * 30 × 1000 = 30,000 ms; shorter pauses are treated as moves between activities.
+     */
+    private val sdkRetryMinAwayMs = 30 * 1000L  // 30 秒
 
     fun addPushMessage(pushMessage: PushMessage2){
         synchronized(pushMessages) {
@@ -153,6 +184,10 @@
                     // expires.
                     val expired = lastPausedTime != 0L
                             && (now - lastPausedTime) > backgroundTimeoutMs
+                    // 离开一段时间后回到前台，重试之前初始化失败的 SDK
+                    if (lastPausedTime != 0L && (now - lastPausedTime) > sdkRetryMinAwayMs) {
+                        retryFailedSdks()
+                    }
                     // Cleared on every resume so that the next resume does not measure from the
                     // same pause again.
                     lastPausedTime = 0L
@@ -238,13 +273,58 @@
             if (initStarted) return
             initStarted = true
         }
-        // initAgConnect also enables JCollectionAuth before JPush starts, and JPush is posted to
-        // the main looper so it runs after the current main-thread work.
-        initAgConnect()
-        initQb()
-        initAd()
-        initUMeng()
-        Handler(Looper.getMainLooper()).post { initJPush() }
+        // The declaration order of SdkStep enables JCollectionAuth before JPush starts.
+        SdkStep.values().forEach { runSdkStep(it) }
+    }
+
+    /**
+     * Runs one setup step; both the first pass and the retries go through here. JPush is posted to
+     * the main looper so it runs after the current main-thread work.
+     */
+    private fun runSdkStep(step: SdkStep) {
+        when (step) {
+            SdkStep.AG_CONNECT -> initAgConnect()
+            SdkStep.COLLECTION_AUTH -> enableCollectionAuth()
+            SdkStep.QB -> initQb()
+            SdkStep.AD -> initAd()
+            SdkStep.UMENG -> initUMeng()
+            SdkStep.JPUSH -> Handler(Looper.getMainLooper()).post { initJPush() }
+        }
+    }
+
+    /**
+     * Called from the catch block of each step so that a later return to the app can retry it.
+     */
+    private fun markSdkFailed(step: SdkStep) {
+        synchronized(lock) {
+            failedSdkSteps.add(step)
+        }
+    }
+
+    /**
+     * Picks the failed steps that still have retries left, counts the retry and removes them from
+     * failedSdkSteps in one locked block, so two callers never get the same step. The result keeps
+     * the declaration order of SdkStep.
+     */
+    private fun takeRetryableSdkSteps(): List<SdkStep> =
+        synchronized(lock) {
+            val steps = SdkStep.values().filter {
+                it in failedSdkSteps && (sdkRetryCounts[it] ?: 0) < maxSdkRetries
+            }
+            steps.forEach { sdkRetryCounts[it] = (sdkRetryCounts[it] ?: 0) + 1 }
+            failedSdkSteps.removeAll(steps)
+            steps
+        }
+
+    /**
+     * Retries failed steps on a separate thread so that the resume is not held up. Without consent
+     * nothing is taken, and the failed steps stay recorded.
+     */
+    private fun retryFailedSdks() {
+        if (!isAgreePrivate()) return
+        val steps = takeRetryableSdkSteps()
+        if (steps.isEmpty()) return
+        Thread({ steps.forEach { runSdkStep(it) } }, "sdk-retry").start()
     }
 
     override fun initInBackground() {
@@ -286,12 +366,13 @@
             QbSdk.initX5Environment(this, TbsPreInitCallback())
         } catch (e: Exception) {
             Log.e("TAG", "QbSdk init error: ${e.message}", e)
-        }
-    }
-
-    /**
-     * Within this file it is called only from initThreadLib, after the consent check; failures are
-     * logged, not rethrown.
+            markSdkFailed(SdkStep.QB)
+        }
+    }
+
+    /**
+     * Within this file it is called only from runSdkStep, whose callers check consent first;
+     * failures are logged and marked for a retry, not rethrown.
      */
     fun initAd() {
         try {
@@ -306,6 +387,7 @@
             )
         } catch (e: Exception) {
             Log.e("TAG", "ADSuyi init error: ${e.message}", e)
+            markSdkFailed(SdkStep.AD)
         }
     }
 
@@ -321,6 +403,7 @@
             }
         } catch (e: Exception) {
             Log.e("TAG", "UMeng init error: ${e.message}", e)
+            markSdkFailed(SdkStep.UMENG)
         }
         // 页面自动采集
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
@@ -334,19 +417,27 @@
     }
 
     /**
-     * AGConnect 华为 SDK 初始化，并开启 JCollectionAuth 授权
+     * AGConnect SDK 初始化
      */
     private fun initAgConnect() {
         try {
             AGConnectInstance.initialize(this)
         } catch (e: Exception) {
             Log.e("TAG", "AGConnectInstance.initialize error: ${e.message}")
-        }
-        // A separate try means a failure in AGConnect does not stop the authorization step.
+            markSdkFailed(SdkStep.AG_CONNECT)
+        }
+    }
+
+    /**
+     * 开启 JCollectionAuth 授权. A separate step means a failure in AGConnect does not stop the
+     * authorization, and each of the two is retried on its own.
+     */
+    private fun enableCollectionAuth() {
         try {
             JCollectionAuth.setAuth(this, true)
         } catch (e: Exception) {
             Log.e("TAG", "JCollectionAuth setAuth(true) error: ${e.message}")
+            markSdkFailed(SdkStep.COLLECTION_AUTH)
         }
     }
 
@@ -359,6 +450,7 @@
             JPushInterface.init(applicationContext)
         } catch (e: Exception) {
             Log.e("TAG", "JPush init error: ${e.message}", e)
+            markSdkFailed(SdkStep.JPUSH)
         }
     }
 
